The RPGLeveling integration turns itself off completely when the installed RPGLeveling lacks the 0.2.2 direct methods `getPlayerLevel(UUID)` and `getPlayerXP(UUID)`. It does the same when the `getPlayerLevelInfo(PlayerRef, Store)` overload is missing. In those cases level achievements and level titles go dead, with a warning and stack trace, even though the listeners and `getPlayerLevelInfo(UUID)` still work.

The integration should stay enabled on such versions. It should read level and XP through the lookups that do exist, and prefer the newer direct methods where they are present. Servers on older RPGLeveling should keep working level achievements.

Today `initialize()` treats every reflective lookup as mandatory. After the required pieces are cached (the listener registration methods, `getPlayerLevelInfo(UUID)`, the event getters and the `PlayerLevelInfo` getters), it also calls `apiClass.getMethod` for three more methods. These are `getPlayerLevel(UUID)`, `getPlayerXP(UUID)` and the `getPlayerLevelInfo(PlayerRef, Store)` overload. The comments mark the first two as RPGLeveling 0.2.2+, and they say initialization fails if the Store overload is missing. Any of these lookups can throw `NoSuchMethodException`. That lands in the catch block, which logs a warning, prints a stack trace and sets `initialized = true` and `available = false`. Because `initialized` is now true, the integration never tries again.

The cost is out of proportion to the cause. None of the three methods provides anything new. A `PlayerLevelInfo` obtained through `getPlayerLevelInfo(UUID)` already carries both the level and the experience, and the file has cached getters for both. So an RPGLeveling that has the events and the UUID info lookup but not the newer shortcuts has everything the integration needs. The plugin still marks `rpg_leveling` as inactive, and the title display and level tracker get 0 or nothing.

I want to split the lookups into required and optional ones. The required set stays as it is, and a missing required method still fails initialization through the existing `NoSuchMethodException` path. The three direct methods become optional. A small private helper, `findOptionalMethod`, wraps `getMethod` and returns null on `NoSuchMethodException`, with a debug-only log line. A missing optional method then only switches the integration onto a fallback path and does not abort.

One alternative is to wrap each of the three lookups in its own try/catch inside `initialize()`. That repeats the same pattern three times in an already long method, so one helper is tidier. Another alternative is to drop the direct methods and always go through `getPlayerLevelInfo(UUID)`. I prefer not to, because the current code deliberately prefers them on newer versions and that preference should stay. The (PlayerRef, Store) overload in particular is described as giving accurate level data, so it stays first choice when present.

With optional methods, the fields `getPlayerLevelMethod`, `getPlayerXPMethod` and `getPlayerLevelInfoWithStoreMethod` can now be null while `available` is true. The comment before `available = true` currently promises that all cached Method fields are non-null whenever `available` is true. That will no longer hold, so I rewrite it to say that the required fields are non-null and the three optional ones may be null. The field comment for those three gets the same note, and the debug messages in `initialize()` report which path is in use.

The three read paths then need fallbacks. I add two private query helpers that bypass the cache and throw on reflection errors, so callers keep their own catch blocks and warning texts. `queryLevelByUuid` invokes `getPlayerLevel(UUID)` when present. Otherwise it invokes `getPlayerLevelInfo(UUID)`, returns 0 for a null info and otherwise reads `getLevel()`. `queryExperienceByUuid` does the same for XP, with `getPlayerXP(UUID)` first and then `getExperience()` from the info object. Both keep the existing casts, `(int)` for levels and `(double)` for XP. A mismatched return type therefore still fails the same way and is caught by the caller.

In `getCachedLevel`, the cache-miss branch calls `queryLevelByUuid` instead of invoking `getPlayerLevelMethod` directly. Everything around it stays unchanged. Only positive results are cached, non-positive results are clamped to 0, and an exception still logs "Failed to get player level: " and returns 0. The Javadoc and the "use direct API method" comment now describe both sources.

`getLevel(PlayerRef, Store)` keeps its current path when the Store overload exists. When it does not, it asks the API by UUID through `queryLevelByUuid(playerRef.getUuid())`. It deliberately does not call `getCachedLevel`, because this method never reads the cache today, only writes to it. A caller such as the title display expects a fresh value from it, and routing through the cache would change that. The positive-only cache write and the `level > 0 ? level : 0` return stay shared by both branches. A null info on the UUID path gives 0, just as a null info on the Store path returns 0. The "Failed to get player level with Store: " warning text stays, even though the fallback does not use a Store. I leave it alone rather than change a message that log filters may depend on.

`getExperience` swaps its direct invoke for `queryExperienceByUuid`. The fine-level log line and the warning on failure are unchanged, and XP is still never cached, so that comment stays true.

Here is one example. Take a server whose RPGLeveling has the events and `getPlayerLevelInfo(UUID)` but no `getPlayerLevel(UUID)`, and a player at level 12 with no cache entry.

Today `initialize()` throws at the `getPlayerLevel` lookup. It logs "RPGLeveling API method not found: " with the exception message and prints the trace. `isAvailable()` then returns false, `getCachedLevel` returns 0, and `registerListeners` returns early, so no level-up events are ever delivered.

After the change, `initialize()` succeeds with `getPlayerLevelMethod` null, and listeners register. `getCachedLevel` misses the cache, `queryLevelByUuid` reads 12 from the info object, stores 12 and returns 12. A second example is a version that has both direct methods but no Store overload. Today it is disabled entirely. Afterwards, `getLevel(playerRef, store)` for a level-5 player returns 5 through the UUID path and caches it.

On a fully current RPGLeveling, all three optional methods resolve. Every path invokes exactly the method it invokes today, so behaviour there is identical apart from the extra debug branch. The one visible change for callers is intended: `isAvailable()` now returns true on versions that previously made it return false, and the plugin no longer lists `rpg_leveling` as inactive there.

A missing required method, such as `registerLevelUpListener` or `getPlayerLevelInfo(UUID)`, still fails initialization exactly as before, with the same warning and stack trace. The `Store` class itself is still loaded with `Class.forName`, so its absence still goes through the ClassNotFound path. A `SecurityException` from the helper's `getMethod` is not swallowed. It reaches the general `Exception` catch as it would now.

A test should stub an API class without `getPlayerLevel`, `getPlayerXP` and the Store overload. It should check that `initialize()` returns true, that `getCachedLevel` and `getExperience` return the info object's values, and that a positive level is cached. It should also check that `getLevel(PlayerRef, Store)` falls back to the UUID query rather than the cache. A second case should confirm that removing `getPlayerLevelInfo(UUID)` still makes `initialize()` return false.

@@ -53,7 +53,9 @@
     private java.lang.reflect.Method infoGetLevelMethod;
     private java.lang.reflect.Method infoGetExperienceMethod;
 
-    // Cached reflection methods - Direct API calls (RPGLeveling 0.2.2+)
+    // Cached reflection methods - Direct API calls (RPGLeveling 0.2.2+).
+    // Optional: each stays null when the installed RPGLeveling does not declare it, and the
+    // UUID-based getPlayerLevelInfo lookup is used in its place.
     private java.lang.reflect.Method getPlayerLevelMethod;
     private java.lang.reflect.Method getPlayerXPMethod;
     private java.lang.reflect.Method getPlayerLevelInfoWithStoreMethod;
@@ -170,23 +172,34 @@
             infoGetLevelMethod = playerLevelInfoClass.getMethod("getLevel");
             infoGetExperienceMethod = playerLevelInfoClass.getMethod("getExperience");
 
-            // Cache direct level/XP methods (RPGLeveling 0.2.2+)
-            getPlayerLevelMethod = apiClass.getMethod("getPlayerLevel", java.util.UUID.class);
-            getPlayerXPMethod = apiClass.getMethod("getPlayerXP", java.util.UUID.class);
-            if (CoreAPI.isDebug()) {
-                LOGGER.info("Using direct getPlayerLevel/getPlayerXP API methods (0.2.2+)");
+            // Cache direct level/XP methods (RPGLeveling 0.2.2+). Older versions lack them; level
+            // and XP are then read through getPlayerLevelInfo(UUID) instead.
+            getPlayerLevelMethod = findOptionalMethod(apiClass, "getPlayerLevel", java.util.UUID.class);
+            getPlayerXPMethod = findOptionalMethod(apiClass, "getPlayerXP", java.util.UUID.class);
+            if (CoreAPI.isDebug()) {
+                if (getPlayerLevelMethod != null && getPlayerXPMethod != null) {
+                    LOGGER.info("Using direct getPlayerLevel/getPlayerXP API methods (0.2.2+)");
+                } else {
+                    LOGGER.info("Direct getPlayerLevel/getPlayerXP not fully available - falling back to getPlayerLevelInfo(UUID)");
+                }
             }
 
             // Cache: getPlayerLevelInfo with PlayerRef + Store
             Class<?> storeClass = Class.forName("com.hypixel.hytale.component.Store");
-            // The (PlayerRef, Store) overload must exist as well, or initialization fails.
-            getPlayerLevelInfoWithStoreMethod = apiClass.getMethod("getPlayerLevelInfo", PlayerRef.class, storeClass);
-            if (CoreAPI.isDebug()) {
-                LOGGER.info("Using getPlayerLevelInfo(PlayerRef, Store) for accurate level data");
-            }
-
-            // Set only after every lookup succeeded, so apiInstance and all cached Method fields
-            // are non-null whenever available is true.
+            // The (PlayerRef, Store) overload is optional; without it getLevel(PlayerRef, Store)
+            // queries the API by UUID.
+            getPlayerLevelInfoWithStoreMethod = findOptionalMethod(apiClass, "getPlayerLevelInfo", PlayerRef.class, storeClass);
+            if (CoreAPI.isDebug()) {
+                if (getPlayerLevelInfoWithStoreMethod != null) {
+                    LOGGER.info("Using getPlayerLevelInfo(PlayerRef, Store) for accurate level data");
+                } else {
+                    LOGGER.info("getPlayerLevelInfo(PlayerRef, Store) not found - falling back to UUID lookup");
+                }
+            }
+
+            // Set only after every required lookup succeeded, so apiInstance and all required
+            // Method fields are non-null whenever available is true. The three optional direct
+            // methods may still be null.
             available = true;
             initialized = true;
             if (CoreAPI.isDebug()) {
@@ -225,6 +238,58 @@
     }
 
     /**
+     * Looks up a public method that only some RPGLeveling versions provide.
+     *
+     * @return the method, or null if the installed API does not declare it
+     */
+    private static java.lang.reflect.Method findOptionalMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (CoreAPI.isDebug()) {
+                LOGGER.info("Optional RPGLeveling API method not found: " + name);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Queries the player's current level from the API, bypassing the cache.
+     * Uses getPlayerLevel(UUID) when present, otherwise getPlayerLevelInfo(UUID).
+     *
+     * @return the level reported by the API, or 0 if the API has no info for the player
+     */
+    private int queryLevelByUuid(java.util.UUID playerUuid) throws Exception {
+        if (getPlayerLevelMethod != null) {
+            return (int) getPlayerLevelMethod.invoke(apiInstance, playerUuid);
+        }
+        Object info = getPlayerLevelInfoByUuidMethod.invoke(apiInstance, playerUuid);
+        if (info == null) {
+            LOGGER.fine("[RPGIntegration] getPlayerLevelInfo returned null for UUID " + playerUuid);
+            return 0;
+        }
+        return (int) infoGetLevelMethod.invoke(info);
+    }
+
+    /**
+     * Queries the player's current XP from the API.
+     * Uses getPlayerXP(UUID) when present, otherwise getPlayerLevelInfo(UUID).
+     *
+     * @return the XP reported by the API, or 0 if the API has no info for the player
+     */
+    private double queryExperienceByUuid(java.util.UUID playerUuid) throws Exception {
+        if (getPlayerXPMethod != null) {
+            return (double) getPlayerXPMethod.invoke(apiInstance, playerUuid);
+        }
+        Object info = getPlayerLevelInfoByUuidMethod.invoke(apiInstance, playerUuid);
+        if (info == null) {
+            LOGGER.fine("[RPGIntegration] getPlayerLevelInfo returned null for UUID " + playerUuid);
+            return 0.0;
+        }
+        return (double) infoGetExperienceMethod.invoke(info);
+    }
+
+    /**
      * Registers event listeners with the RPGLeveling API.
      * Must be called after initialize() returns true.
      *
@@ -439,8 +504,9 @@
     }
 
     /**
-     * Gets the cached level value, falling back to the API's getPlayerLevel(UUID)
-     * on a cache miss. Positive API results are cached.
+     * Gets the cached level value, falling back to the API on a cache miss:
+     * getPlayerLevel(UUID) where present, otherwise getPlayerLevelInfo(UUID).
+     * Positive API results are cached.
      *
      * @param playerUuid Player UUID
      * @return Cached or looked-up level, or 0 if not available
@@ -460,11 +526,11 @@
             return cachedLevel;
         }
 
-        // Cache miss - use direct API method
+        // Cache miss - ask the API (direct method, or level info on older versions)
         int level = 0;
         try {
             // Non-positive results are not cached, so the next call asks the API again.
-            level = (int) getPlayerLevelMethod.invoke(apiInstance, playerUuid);
+            level = queryLevelByUuid(playerUuid);
             if (CoreAPI.isDebug()) {
                 LOGGER.info("[RPGIntegration] getCachedLevel(" + playerUuid + ") = " + level + " (from API fallback)");
             }
@@ -496,7 +562,8 @@
     /**
      * Gets the player's level using PlayerRef + Store.
      *
-     * <p>Uses RPGLevelingAPI.getPlayerLevelInfo(PlayerRef, Store).
+     * <p>Uses RPGLevelingAPI.getPlayerLevelInfo(PlayerRef, Store) when the installed
+     * RPGLeveling provides it, otherwise a fresh lookup by the player's UUID.
      *
      * @param playerRef PlayerRef from the player
      * @param store Entity store
@@ -510,16 +577,25 @@
         int level;
         try {
             // Results of this lookup also fill the UUID cache read by getCachedLevel().
-            Object info = getPlayerLevelInfoWithStoreMethod.invoke(apiInstance, playerRef, store);
-            if (info == null) {
+            if (getPlayerLevelInfoWithStoreMethod != null) {
+                Object info = getPlayerLevelInfoWithStoreMethod.invoke(apiInstance, playerRef, store);
+                if (info == null) {
+                    if (CoreAPI.isDebug()) {
+                        LOGGER.info("[RPGIntegration] getPlayerLevelInfo(PlayerRef, Store) returned null for " + playerRef.getUsername());
+                    }
+                    return 0;
+                }
+                level = (int) infoGetLevelMethod.invoke(info);
                 if (CoreAPI.isDebug()) {
-                    LOGGER.info("[RPGIntegration] getPlayerLevelInfo(PlayerRef, Store) returned null for " + playerRef.getUsername());
-                }
-                return 0;
-            }
-            level = (int) infoGetLevelMethod.invoke(info);
-            if (CoreAPI.isDebug()) {
-                LOGGER.info("[RPGIntegration] getPlayerLevel(" + playerRef.getUsername() + ", Store) = " + level);
+                    LOGGER.info("[RPGIntegration] getPlayerLevel(" + playerRef.getUsername() + ", Store) = " + level);
+                }
+            } else {
+                // RPGLeveling without the (PlayerRef, Store) overload: ask the API by UUID,
+                // still bypassing the cache.
+                level = queryLevelByUuid(playerRef.getUuid());
+                if (CoreAPI.isDebug()) {
+                    LOGGER.info("[RPGIntegration] getPlayerLevel(" + playerRef.getUsername() + ") = " + level + " (UUID fallback)");
+                }
             }
             // Cache the result for future use
             if (level > 0) {
@@ -537,7 +613,8 @@
     /**
      * Gets the player's current XP.
      *
-     * <p>Uses RPGLevelingAPI.getPlayerXP(UUID) for direct retrieval.
+     * <p>Uses RPGLevelingAPI.getPlayerXP(UUID) for direct retrieval when available,
+     * otherwise the experience from getPlayerLevelInfo(UUID).
      *
      * @param playerUuid Player UUID
      * @return Current XP amount, or 0 if not available
@@ -549,7 +626,7 @@
 
         try {
             // XP is never cached; each call goes to the API.
-            double xp = (double) getPlayerXPMethod.invoke(apiInstance, playerUuid);
+            double xp = queryExperienceByUuid(playerUuid);
             LOGGER.fine("[RPGIntegration] getPlayerXP(" + playerUuid + ") = " + xp);
             return xp;
         } catch (Exception e) {
